Loading the settings file only copes with keys that are missing from the newer, optional settings. If one of the original settings is missing, it silently turns into false or 0. Eight features then switch off, and the encounter interval collapses to its floor. A single value of the wrong kind, such as text where a number belongs, throws away the whole file and every setting falls back to defaults. The load should check each setting on its own. Only the broken or missing ones should fall back to their defaults, each with a clear warning. The rest of the user's choices should be kept, and the file should be corrected on disk.

Today `load()` reads the file straight into the record with `gson().fromJson(..., ModConfig.class)` and then runs `complete()`. `complete()` only looks at the boxed components. Those are the newer settings, where an absent key arrives as null and can be swapped for the value `defaults()` uses. The nine original settings are primitives. When their keys are absent, Gson fills the component with zero or false, and `complete()` has no way to tell that apart from a value the user chose. The header comment even states the split: older settings are primitives, newer ones are boxed so that absence is detectable.

That gap has visible consequences. Take a file that lacks "karsilasmaAraligiCarpani" but has every other key. `complete()` finds all boxed fields non-null and returns the same instance, so nothing is rewritten. `encounterIntervalMultiplier` is 0, and `applyInterval(1200)` computes `Math.max(10, 0)`, which is 10, giving 120 ticks. That is ten times more frequent than the 1200 the default of 100 would give. A missing "musallatKrizi" likewise reads as false while the default is true, and `HauntManager` checks `possessionCrisis()` directly, so the crisis is silently disabled.

The second weakness is the opposite extreme. Suppose one value has the wrong kind, say "hasarCarpani": "yarim" or a nested object where a boolean belongs. Gson then throws a `JsonSyntaxException`, which is a `JsonParseException`. The catch logs "Could not read araz.json, using defaults." and `active = defaults()` runs. One typo discards every other choice in the file. The next `save()` from the config screen then writes defaults over what the user had.

Both problems come from deserialising directly into the record, which hides the difference between absent, null, malformed and legitimate. I want to look at the JSON before it becomes a record. So `load()` will read the text into a `JsonElement` using the same `gson().fromJson` call with `JsonElement.class`. If the top level is an object, each expected key is checked on its own before the record is built.

For the list of expected keys and their correct kinds, I use `gson().toJsonTree(defaults())`. That tree carries every serialised name, Turkish keys included, together with its default value, so no second hand-written key list can drift from the record's `@SerializedName` annotations. For every entry I look at the stored value. If it is absent or JSON null, the default is put in with a warning naming the key and the default. If it is present but of the wrong kind, the default is put in with a warning that also shows the rejected value. Keys the user added that the record does not know stay in the object, and Gson ignores them as before.

The "right kind" check needs care so that it does not reject anything Gson accepts today. For boolean settings I accept real booleans and the strings "true" and "false" in any case, because Gson's boolean adapter reads quoted strings too. Anything else, like "yes", would otherwise be parsed as false, so it now falls back to the default. For integer settings I call `getAsInt()` and require it to equal `getAsDouble()`. That accepts 100 and "100". It rejects 12.5, which the tree reader would truncate, and values beyond the int range, whose `getAsInt()` wraps. It also rejects "100.0" and booleans, where `getAsInt()` throws `NumberFormatException` and the tree reader would have thrown too. Because every key is guaranteed valid after this pass, `fromJson(stored, ModConfig.class)` should no longer throw for value reasons.

I keep `complete()`. `save()` still receives records built in code, notably from the config screen's draft, and those can carry nulls in boxed components. After the repair pass, `complete()` on the loaded record will find every boxed field set and return the same instance, so calling it in `load()` is harmless and keeps one path for both cases. The rewrite decision no longer compares references. It rests on whether the repair pass changed anything, because a repaired primitive would never show up in that comparison. Its comment gets a note that `load()` repairs primitives before it runs.

The old comment in the catch says a failed rewrite replaces settings that were already parsed. That fits this rewrite badly. Having carefully kept the good settings, losing them because the disk refused a write makes no sense. I move the write into a small `writeActive(Path)` that logs the same message `save()` uses, "Could not write araz.json (settings remain in effect in memory).", and swallows the `IOException`. `save()` calls the same helper, so its behaviour and text stay the same. `load()` now keeps the repaired settings in memory when the rewrite fails. The catch comment is reworded to say only read and parse failures lead to defaults.

Some cases still fall back entirely. An empty file yields a null element. A top-level array or string is not an object. Malformed JSON throws a `JsonParseException` from the element parse. All three reach the existing warning and `active = defaults()`, as they do today. A missing file is still written with defaults and then reset to defaults, unchanged.

I considered clamping ranges during load as well, for example a negative "gorunmeBeklemesiSaniye". The accessors already clamp (`appearanceDelayTicks`, `damagePercentValue`, `heartbeatVolumeFactor`, `learningSpeed`), and the config screen reads the clamped learning, heartbeat and damage values back. Rewriting stored numbers would change what the user typed without need, so range handling stays where it is. I also considered a version number in the file, but that changes the stored format, and the key-by-key check makes it unnecessary.

Take the first example again. The file lacks "karsilasmaAraligiCarpani", so the repair pass adds 100 and logs a warning naming the key. The record gets `encounterIntervalMultiplier` 100, `applyInterval(1200)` gives 1200, and the file is rewritten with the key present. For the second example, "hasarCarpani": "yarim", `getAsInt()` throws, so the key becomes 100 with a warning quoting "yarim". All other settings keep their stored values, `damageFactor()` returns 1.0, and the corrected file is written.

The header comment at the top of the file describes `load()` as filling missing keys through `complete()`. That becomes false, so I reword it to describe the per-key check against the defaults tree. I also reword the `load()` javadoc to mention that broken individual values are replaced. Callers are unaffected. `ModConfig.load()`, `get()`, `defaults()`, `save()` and every accessor keep their signatures and results for well-formed files.

New imports are needed for `JsonElement`, `JsonObject` and `JsonPrimitive` from Gson, which the file already depends on, and for `java.util.Map` to iterate the defaults tree's entries.

Tests should pin down several cases. A well-formed complete file must load unchanged and not be rewritten. A file missing a primitive key such as "musallatKrizi" must load it as true and be rewritten. A file missing a boxed key must still get its default. A wrong-typed number ("abc", 12.5, 3000000000) and a wrong-typed boolean ("yes", an object) must each be replaced alone while neighbouring keys survive. Quoted "100" and "TRUE" must still be accepted, and an explicit JSON null must count as missing. An empty file and a top-level array must still end in defaults. A failed rewrite must leave the repaired settings active.

@@ -1,22 +1,27 @@
 /*
  * Holds the mod's settings as an immutable record read from and written to a JSON file with Gson,
- * and keeps the current instance in a static field returned by get(). load() fills missing keys of
- * older files through complete() and rewrites the file when anything was filled, while save()
- * completes, activates and writes new settings. The older settings are primitives; newer ones are
- * boxed so an absent key reads as null, and each accessor maps null to its default and clamps
- * numbers to a range before callers use them.
+ * and keeps the current instance in a static field returned by get(). load() checks every stored
+ * key against the defaults, replaces values that are missing, null or of the wrong kind with their
+ * defaults (keeping all other settings) and rewrites the file when anything was replaced, while
+ * save() completes, activates and writes new settings. The older settings are primitives; newer
+ * ones are boxed so a record built in code may leave them null, and each accessor maps null to its
+ * default and clamps numbers to a range before callers use them.
  */
 package com.obbevio.araz;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.obbevio.araz.platform.Platform;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 /** Mod ayarları – yapılandırma klasöründeki "araz.json"da saklanır. */
 public record ModConfig(
@@ -185,21 +190,26 @@
         return new GsonBuilder().setPrettyPrinting().create();
     }
 
-    /** Dosyadan yükler; yoksa varsayılan dosyayı yazar. Okunamazsa varsayılanlar geçerli olur. */
+    /**
+     * Dosyadan yükler; yoksa varsayılan dosyayı yazar. Eksik ya da hatalı tek tek ayarlar
+     * varsayılanla değiştirilir; dosya hiç okunamazsa varsayılanlar geçerli olur.
+     */
     public static void load() {
         Path path = filePath();
         try {
             if (Files.exists(path)) {
-                // Gson returns null for an empty file, which falls through to the warning and the
-                // defaults below.
-                ModConfig loaded = gson().fromJson(Files.readString(path), ModConfig.class);
-                if (loaded != null) {
-                    active = complete(loaded);
-                    // Reference comparison works because complete() returns the very same instance
-                    // when nothing was missing.
-                    if (active != loaded) {
-                        // Yeni eklenen ayarlar dosyaya da yazılsın.
-                        Files.writeString(path, gson().toJson(active));
+                // Gson returns null for an empty file, and a top-level value other than an object
+                // cannot hold settings; both fall through to the warning and the defaults below.
+                JsonElement tree = gson().fromJson(Files.readString(path), JsonElement.class);
+                if (tree != null && tree.isJsonObject()) {
+                    JsonObject stored = tree.getAsJsonObject();
+                    // After repair() every key holds a value of the right kind, so the record
+                    // below is built without losing the settings that were fine.
+                    boolean repaired = repair(stored);
+                    active = complete(gson().fromJson(stored, ModConfig.class));
+                    if (repaired) {
+                        // Eksik ya da hatalı ayarlar dosyada da düzeltilsin.
+                        writeActive(path);
                     }
                     return;
                 }
@@ -210,8 +220,8 @@
                 Files.writeString(path, gson().toJson(defaults()));
             }
         } catch (IOException | JsonParseException e) {
-            // Read, parse or rewrite failures all end in defaults, so a failed rewrite replaces
-            // settings that were already parsed.
+            // Read and parse failures end in defaults; a failed rewrite of a repaired file is
+            // handled in writeActive() and keeps the settings that were read.
             Araz.LOGGER.warn("Could not read araz.json, using defaults.", e);
         }
         active = defaults();
@@ -222,17 +232,23 @@
         // Activated before writing, so a failed write still leaves the new settings in use for
         // this session.
         active = complete(updated);
+        writeActive(filePath());
+    }
+
+    /** Etkin ayarları yazar; yazılamazsa ayarlar bellekte geçerli kalır. */
+    private static void writeActive(Path path) {
         try {
-            Files.writeString(filePath(), gson().toJson(active));
+            Files.writeString(path, gson().toJson(active));
         } catch (IOException e) {
             Araz.LOGGER.warn("Could not write araz.json (settings remain in effect in memory).", e);
         }
     }
 
-    /** Daha yeni alanlar dosyada yoksa (null) varsayılanla doldurulur. */
+    /** Daha yeni alanlar boşsa (null) varsayılanla doldurulur. */
     private static ModConfig complete(ModConfig c) {
         // Only the boxed newer keys are checked; primitive ones can never be null and are copied
-        // unchanged below.
+        // unchanged below. Missing primitive keys of a stored file are already handled by
+        // repair() before the record is built.
         if (c.appearanceDelaySeconds != null && c.mischiefIntervalMultiplier != null
                 && c.naturalEncounters != null && c.daytimeAfterNights != null
                 && c.lightMode != null && c.photosensitivity != null
@@ -264,4 +280,54 @@
                 c.damagePercent == null ? 100 : c.damagePercent);
     }
 
+    /**
+     * Eksik, boş ya da yanlış türdeki anahtarları varsayılanla değiştirir. Bir şey değiştiyse true
+     * döner.
+     */
+    private static boolean repair(JsonObject stored) {
+        // The defaults tree carries every serialized key with a value of the right kind, so the
+        // older primitive settings are covered as well as the newer boxed ones.
+        JsonObject reference = gson().toJsonTree(defaults()).getAsJsonObject();
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : reference.entrySet()) {
+            String key = entry.getKey();
+            JsonElement fallback = entry.getValue();
+            JsonElement value = stored.get(key);
+            if (value == null || value.isJsonNull()) {
+                Araz.LOGGER.warn("araz.json has no value for \"{}\", using the default {}.",
+                        key, fallback);
+                stored.add(key, fallback);
+                changed = true;
+            } else if (!sameKind(value, fallback.getAsJsonPrimitive())) {
+                Araz.LOGGER.warn("araz.json has an invalid value {} for \"{}\", using the default {}.",
+                        value, key, fallback);
+                stored.add(key, fallback);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Saklanan değer, varsayılanla aynı türde okunabilir mi? */
+    private static boolean sameKind(JsonElement value, JsonPrimitive fallback) {
+        if (!value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (fallback.isBoolean()) {
+            // Gson also reads quoted "true"/"false" as booleans, so those are kept.
+            return primitive.isBoolean() || (primitive.isString()
+                    && (primitive.getAsString().equalsIgnoreCase("true")
+                    || primitive.getAsString().equalsIgnoreCase("false")));
+        }
+        // Whole numbers within the int range only, quoted or not: 100 and "100" pass, while 12.5,
+        // "100.0", 3000000000 and booleans fall back to the default.
+        try {
+            int whole = primitive.getAsInt();
+            return whole == primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
